The search screen's path from typed text to scheduled query carries leftovers: an option nothing reads, a repeated null check after empty text is already rejected, and a needless mutable copy of the query text. Simplify it so it reads plainly, with search behaviour unchanged.

The gate in searchLogic does one small job: trim the text, drop it if nothing is left, otherwise hand it to queryNews. The present body hides that. It declares isRefreshByEmpty with a default of true and never reads it, which suggests a behaviour for empty text that does not exist. A local query shadows the parameter of the same name, and after isNullOrEmpty has returned, the else branch wraps the call in a second null check that can never fail. QueryRunnable has similar noise: it takes queryText, starts a mutable mQueryText as an empty string, and overwrites it in an init block, although its own comment says each instance keeps the one text given at construction.

I keep the early return for empty text and let the call to queryNews follow it directly. The contract on isNullOrEmpty lets the compiler treat query as non-null from there, so the safe call adds nothing. Giving the parameter its own name removes the shadowing. For the runnable, a private val in the constructor states the comment's promise in the type itself. I could replace the class with a lambda, but queryNews constructs QueryRunnable by name and the class explains why it is inner, so I leave it as a class.

With "  ab  " the present lines trim to "ab", pass the emptiness check, pass the let, and call queryNews("ab"); the new lines trim to "ab" and make the same call. With "   " or null, both return before queryNews is reached, so nothing is scheduled. A runnable built with "ab" calls queryNewsInBg("ab") in either form, since the empty starting value is replaced before run can happen.

Dropping the unused parameter is safe for the rest of the program because searchLogic is private; I still have to check that no call in this class passes a second argument, which is unlikely given the default. A test should pin down that blank text starts no query and that padded text reaches the search trimmed.

@@ -110,17 +110,14 @@
         findViewById<RecyclerView>(R.id.rv_news).adapter=mAdapter
     }
 
-    private fun searchLogic(query: String?, isRefreshByEmpty: Boolean = true) {
-        val query = query?.trim()
+    private fun searchLogic(queryText: String?) {
+        val query = queryText?.trim()
         // Null, empty or whitespace-only text stops here, including the change event that follows
         // clearing.
         if (query.isNullOrEmpty()) {
             return
-        } else {
-            query?.let {
-                queryNews(query)
-            }
         }
+        queryNews(query)
     }
 
     private fun queryNews(queryCondition: String) {
@@ -157,16 +154,10 @@
      * An inner class so that run can call the activity's queryNewsInBg. Each instance keeps the
      * one query text given at construction.
      */
-    private inner class QueryRunnable(queryText: String) : Runnable {
-
-        private var mQueryText: String = ""
-
-        init {
-            this.mQueryText = queryText
-        }
+    private inner class QueryRunnable(private val queryText: String) : Runnable {
 
         override fun run() {
-            queryNewsInBg(mQueryText)
+            queryNewsInBg(queryText)
         }
     }
 }
